TimedAdLoader never loads anything itself: tryLoad and canLoad always return false, so it depends on the loaders handed to it. When addLoader is given one that is not ready yet, it logs it and forgets it, even if that loader becomes ready a moment later, and a usable ad is lost. A loader that was offered too early should still join the queue, once another loader arrives and the early one has become ready. It must not be queued twice if it arrives again itself, and the number held back must stay small. Loaders that are ready on arrival are treated as today.

This dispatcher is passive. The comment at the top of the file says that showAd does nothing, that tryLoad and canLoad always return false, and that loaders only arrive through handleLoadResult and addLoader. Whatever it can offer is therefore exactly what those two methods let in, and nothing inside the class can make up for a loader it turned away.

addLoader turns some away for good. It asks loader.isReady() once, and when the answer is false it logs the loader and drops it; the comment there states that super.addLoader never receives such a loader. The answer is a snapshot of one moment, though. A loader still waiting for its ad can say false now and true shortly after, and by then this class holds no reference to it.

An example shows the loss. Loader A is offered while isReady() is false, then it becomes ready, then loader B is offered and is ready. Under the present lines A is logged and gone, and only B goes on to the superclass. With the new behaviour A is kept aside, the arrival of B finds it ready, and the superclass receives A and then B. If A is still not ready when B arrives, B goes through alone and A stays aside for the arrival after that.

The simplest alternative is to remove the readiness check and let everything through. I reject it because the check is deliberate: the superclass probably assumes that what addLoader gives it can be shown. Passing on loaders that are not ready would move the problem into the queue, where it is harder to see. The rule that only ready loaders reach super.addLoader should stand, and only the timing of the question should change.

Another option is a timer or handler that polls the loaders kept aside. That would react sooner, but it brings a thread and a lifetime to manage, and nothing in the lines I am touching tells me when a dispatcher is finished with for good. Asking again whenever another loader arrives needs no such machinery. The cost is that a loader which becomes ready after the last arrival stays unused, which is no worse than today, and the task asks for no more than that.

I also considered asking again from tryLoad or canLoad. Both are plain refusals here, and code outside this class may well call them while it walks its own queue. Growing the queue in the middle of such a walk is a risk I would have to rule out first, whereas the two arrival methods are places where the queue is expected to grow.

Order matters in handleLoadResult. Its comment says that with an observable the arriving loader is removed, stored again and moved to the head so that it becomes first in line. If the loaders kept aside were admitted after that step, one of them might end up in front of it, depending on where the superclass places additions. So I admit them before the arriving loader is stored, and the move to the head still has the last word. addLoader follows the same order, with earlier loaders first and the new one after them.

The arriving loader can itself be one of those kept aside. That is probably the common case: a loader is offered too early, finishes loading, and its result then comes in through handleLoadResult. If it stayed in the list it would be stored by that call and handed over a second time by the next arrival. So the sweep takes the arriving loader out of the list without admitting it, and the method that received it decides its fate alone. The same rule covers a loader offered twice to addLoader while not ready: it leaves the list and is put back once, as the newest.

I compare with == for that and do not rely on equals. The question is whether this is the very same object, and AdLoader may define equality in a way that serves some other purpose. A false match there would silently discard a different loader, which is the fault I am trying to cure.

Some loaders never become ready, because their load failed or their ad was already used. Keeping each of them forever would be a leak, so the list has a limit of eight. When a ninth has to wait, the one that has waited longest is dropped, which is the treatment every loader that is not ready gets today. Eight is a judgement on my part: enough for several networks loading at once, yet small enough that the references held do not matter.

Results from ad networks may well come in on different threads, so the list is guarded by its own lock. I do not call super.addLoader while holding it, since the superclass may notify others or call back into this class. The ready loaders are first moved out of the list under the lock and handed over after it is released. Because they have left the list by then, a nested arrival cannot hand the same one over again. isReady() does run under the lock, which is fine as long as it stays a simple query, as its name suggests.

One sequence deserves a check against the superclass. A loader kept aside may be admitted because another arrival finds it ready, and its own result may come in afterwards. With an observable it is removed before being stored again; without one, putLoader(adKey, loader) runs directly. A loader that was ready when first given to addLoader can already meet the same sequence, so this is not a new kind of event, but I want to confirm that storing it again is harmless.

For the rest of the program little moves. AdPositionLoader2 builds this class from a single argument and assigns it to waterfallAd, and the constructor signature stays as it is. The visible difference is that the superclass can now receive more loaders than before, within a call made for another one. The existing log line for a loader that is not ready still runs with its present arguments. The one comment that describes dropping has to change, since it would otherwise be wrong.

A test needs a fake AdLoader whose readiness can be switched. It should pin down that A reaches the superclass only after it turns ready and B arrives, and that it gets there before B. It should also offer A early, deliver A through handleLoadResult, then let B arrive, and check that A is not handed over again. A third case offers nine loaders that are not ready, makes all of them ready, lets another arrive, and expects the first of the nine to be missing while the other eight come through in the order they were offered.

@@ -2,7 +2,9 @@
  * Builds a dispatcher from a Snapshot with a log prefix chosen by AdTypeChecker. showAd does
  * nothing, and tryLoad and canLoad always return false. Loaders only arrive through
  * handleLoadResult and addLoader. handleLoadResult stores a loader under adKey, re-queues it at
- * the head when an observable exists, and then defers to the superclass.
+ * the head when an observable exists, and then defers to the superclass. addLoader keeps a loader
+ * that is not ready aside. The next arrival through either method passes it to the superclass if it
+ * has become ready by then.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TimedAdLoader extends AbstractAdDispatcher {
+
+  // Some loaders never become ready, so only this many are kept. Beyond it, the one that has waited
+  // longest is dropped.
+  private static final int MAX_WAITING_LOADERS = 8;
+
+  // Loaders that were not ready when they were offered, oldest first. Every access locks the list.
+  private final List<AdLoader> waitingLoaders = new ArrayList<>();
 
   public TimedAdLoader(Snapshot snapshot) {
     super(snapshot);
@@ -77,6 +90,9 @@
         logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}),
         isFinished);
 
+    // Waiting loaders are admitted before this one is stored, so they cannot take the head from it.
+    admitWaitingLoaders(loader);
+
     // With an observable, the loader is removed, stored again and moved to the head, so it becomes
     // first in line.
     if (observable == null) {
@@ -103,8 +119,13 @@
   public void addLoader(AdLoader loader) {
     long start = System.currentTimeMillis();
 
-    // Loaders that are not ready are logged and dropped, so super.addLoader never receives them.
+    // Earlier loaders that have become ready go first, ahead of the one arriving now.
+    admitWaitingLoaders(loader);
+
+    // Loaders that are not ready are logged and kept aside, so super.addLoader receives them only
+    // if a later arrival finds them ready.
     if (!loader.isReady()) {
+      keepWaiting(loader);
       AdLogger.printInfo(logTag, logPrefix + loader + StringCodec.decode(new byte[]{}, new byte[]{}));
       long end = System.currentTimeMillis();
       long diff = end - start;
@@ -135,4 +156,46 @@
 
     return false;
   }
+
+  // Passes every waiting loader that has become ready to the superclass, oldest first. The arriving
+  // loader only leaves the list, because the calling method deals with it.
+  private void admitWaitingLoaders(AdLoader arriving) {
+    // The lock is free again here and the loaders have already left the list, so a call that comes
+    // back into this class cannot admit one of them twice.
+    for (AdLoader loader : takeReadyLoaders(arriving)) {
+      super.addLoader(loader);
+    }
+  }
+
+  // Removes the arriving loader and all ready loaders from the list, and returns the ready ones
+  // without the arriving one.
+  private List<AdLoader> takeReadyLoaders(AdLoader arriving) {
+    List<AdLoader> readyLoaders = new ArrayList<>();
+
+    synchronized (waitingLoaders) {
+      Iterator<AdLoader> iterator = waitingLoaders.iterator();
+      while (iterator.hasNext()) {
+        AdLoader waiting = iterator.next();
+        // Identity is meant here: only the very same loader is being handled by the caller.
+        if (waiting == arriving) {
+          iterator.remove();
+        } else if (waiting.isReady()) {
+          iterator.remove();
+          readyLoaders.add(waiting);
+        }
+      }
+    }
+
+    return readyLoaders;
+  }
+
+  // Puts a loader at the end of the list and makes room for it first when the list is full.
+  private void keepWaiting(AdLoader loader) {
+    synchronized (waitingLoaders) {
+      if (waitingLoaders.size() >= MAX_WAITING_LOADERS) {
+        waitingLoaders.remove(0);
+      }
+      waitingLoaders.add(loader);
+    }
+  }
 }
